The consultant's schedule screen only ever asks for entries dated today. FROM_DATE and TO_DATE are set to the current day when the screen opens, and nothing on it can change them. A consultant who wants to see what is scheduled for a user's plot later this month, or over the whole year, has no way to do so. Let the consultant switch the list between today, this month and this year from the toolbar menu, with the current choice marked. The screen should still open on today, and rows from different ranges must never mix.

The screen fixes its dates once. onCreate calls getInitialDate, which fills stringFromDate and stringToDate, and then sends the first request with them. Both values travel with every request as the date filter, yet nothing the consultant can touch ever alters them. On a day with no entries the list is probably just the no-data panel, even if the same plot has a schedule entry for tomorrow.

The endpoint already takes a start and an end date, so the need can be met on this side alone. What is missing is a control that picks a range, and a way to start the list again from its first page once the range is different. The second part takes more care than the first, because the present startup code is written to run only once.

For the control I want three entries in the toolbar's options menu: Today, This month and This year. They form one exclusive checkable group, so the menu itself shows which range is in force. That matters here, since the title only says what the screen is and not which days it covers. A free date picker would be more flexible, but it needs two dates, a check on their order and somewhere to display them. Three fixed ranges cover the common questions with one tap.

The month and the year are worked out the same way: take the current date, set the day field to 1 for the start, then set it to the field's actual maximum for the end. Passing DAY_OF_MONTH or DAY_OF_YEAR as the field is the only difference, so one method serves both. The class also has getFirstDayYear and getLastDayYear, but they probably return text in another day and month order and know nothing of months, so I would have to parse their result back for half of the job.

I end the range on the last day of the period and not on today. These are schedule entries, so many of them probably lie ahead, and a month that stopped at the current day would hide exactly the ones a consultant is planning around. The output pattern is MM/dd/yyyy with Locale.US, which is the order getInitialDate should already be sending, so the server sees no new format.

Take 14 February 2024. Under the present lines every request carries 02/14/2024 in both date fields, whatever the consultant does. With the new behaviour the screen opens with those same two values. Choosing This month sends 02/01/2024 and 02/29/2024, because the actual maximum respects the leap year, and choosing This year sends 01/01/2024 and 12/31/2024. Going back to Today sends 02/14/2024 twice again, computed afresh, so a screen left open past midnight moves on to the new day.

Starting again means putting the row window back. intValue and intLoadLimit move forward as the list is scrolled, the end growing by 10 each time. Suppose the consultant has scrolled until the window is 21 to 30 and then picks This year. If only the dates changed, the next request would ask for rows 31 to 40 of the new range and the first thirty would never appear. So the assignments of 1 and 10, the first request and the listener setup move together into a method of their own, loadFirstPage, which onCreate and the menu both call.

The scroll listener has to be part of that. EndlessRecyclerOnScrollListener probably remembers how many items it has seen in order to decide when the next page is due. If the old instance stayed in place, it could compare a short new list against a long old total and never ask for a second page. I don't want to rely on a reset method that may not exist, and setOnScrollListener replaces the listener set before it, so building a new one on each restart gives it the same clean state it has when the screen opens.

Then there are requests still in flight. With a single range a late answer is harmless. With several, a page asked for under This year could arrive after the consultant has gone back to Today, and its rows would land in the same shared list. Comparing dates inside the callbacks would not be enough, because going from Today to This month and quickly back leaves two requests with identical dates, and both would pass the comparison and fill the list twice.

So I keep the requests sent for the current range and cancel them when the list starts again. Volley delivers no callback for a request that is cancelled on the main thread, which is where menu selections arrive, so neither the success nor the error listener of an old request can touch the list or the panels. Cancelling one that has already finished does nothing. Both places that hand a request to the queue have to record it first, the later pages as much as the first.

The adapter needs attention too. The request method empties the list before it asks for the first page, and probably nothing tells an attached adapter about it. On opening that is safe, since there is no adapter yet. On a restart the RecyclerView could still be laying out rows that are gone, which it treats as an inconsistency and can crash on. Detaching the adapter before the request avoids this, and the first page attaches a new one when it arrives. On the very first load, detaching is a no-op.

Without a connection, a change of range goes through the branch that already exists: the toast, the no-internet panel, the progress bar hidden. The menu then still marks the range the consultant asked for. I deliberately don't ignore a tap on the entry already checked, because reloading in that case gives a simple way to try again once the connection is back.

Two limits I accept. The choice isn't saved, so a recreated activity opens on today again, and since the checked entry comes from the same field, the menu agrees with the list. The three titles are literals in the class because the work stays within this file; they belong in the string resources when translations are next touched. It is also worth checking that the overflow icon stands out against the toolbar, as the title is coloured by hand and the icon probably follows the theme.

UserQuestionConsultantAnswerActivity starts this screen with an intent, and ConsultantDashboardTest opens it to look up the list; both keep getting a screen that loads today. New tests should pin down the body sent after each menu choice, with START at 1 and END at 10 even after scrolling, the leap-year February above, and the checked entry. The most valuable one holds back an answer for one range, switches to another, releases both and expects only the second range's rows.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,6 +89,20 @@
      */
     private static int intLoadLimit;   // Start From 10
     /**
+     * Requests sent for the range on screen. They are cancelled when the list starts again, so a
+     * late answer cannot add rows of the old range to the new list.
+     */
+    private final ArrayList<JsonObjectRequest> listRequests = new ArrayList<>();
+    // Date Range Menu
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int MENU_TODAY = 1;
+    private static final int MENU_MONTH = 2;
+    private static final int MENU_YEAR = 3;
+    /**
+     * Menu ID of the range on screen. A newly created screen starts on today.
+     */
+    private int intRange = MENU_TODAY;
+    /**
      * Reads the current title back and wraps its whole length in a color span, so it has to run
      * after the title is set.
      */
@@ -131,10 +146,29 @@
         // Get Initial Date
         getInitialDate();
         // Webservice
+        loadFirstPage();
+        // Click Listener
+        clickListener();
+    }
+    /**
+     * Starts the list again at rows 1 to 10 for the range held in stringFromDate and stringToDate.
+     * Runs once from onCreate and again for every range picked in the menu.
+     */
+    private void loadFirstPage() {
+        // A page still on its way belongs to the previous range, so it must not reach the list.
+        for (JsonObjectRequest request : listRequests) {
+            request.cancel();
+        }
+        listRequests.clear();
+        // The request method clears the list without telling the adapter, so the old adapter is
+        // detached first. The first page attaches a new one.
+        myRecyclerView.setAdapter(null);
         intValue = 1;
         intLoadLimit = 10;
         webserviceQuestion(stringUserId, stringType, stringConsultantId, stringPlotId, stringQuestionId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate);
         // RV End Scroll
+        // A new listener replaces the old one each time, so no paging state is carried over from
+        // the previous range.
         myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -148,8 +182,6 @@
                         intLoadLimit, stringWord, stringFromDate, stringToDate);
             }
         });
-        // Click Listener
-        clickListener();
     }
     /**
      * Loads the first page and rebuilds the list from scratch. Views must already be bound by
@@ -239,6 +271,7 @@
                     }
             );
             // Access the RequestQueue through your singleton class.
+            listRequests.add(jsonObjectRequest);
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(UserScheduleConsultantActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
@@ -312,6 +345,7 @@
                     }
             );
             // Access the RequestQueue through your singleton class.
+            listRequests.add(jsonObjectRequest);
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(UserScheduleConsultantActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
@@ -403,7 +437,7 @@
         relativeLayoutNoInternet = findViewById(R.id.rlUserScheduleConsultantNoInternetAvailable);
         relativeLayoutNoData = findViewById(R.id.rlUserScheduleConsultantNoDataAvailable);
         progressBar = findViewById(R.id.progressBarUserScheduleConsultant);
-        // Kept in a field because the endless-scroll listener built in onCreate needs the same
+        // Kept in a field because the endless-scroll listener built in loadFirstPage needs the same
         // layout manager the RecyclerView uses.
         linearLayoutManager = new LinearLayoutManager(this);
         myRecyclerView.setLayoutManager(linearLayoutManager);
@@ -419,7 +453,54 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            selectRange(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Offers the date ranges as a single-choice group, with the range on screen checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_RANGE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(MENU_GROUP_RANGE, MENU_MONTH, Menu.NONE, "This month");
+        menu.add(MENU_GROUP_RANGE, MENU_YEAR, Menu.NONE, "This year");
+        // Only affects items already in the group, so it has to follow the add calls.
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        menu.findItem(intRange).setChecked(true);
+        return true;
+    }
+    /**
+     * Switches to the picked range and loads it from its first row. Picking the range already on
+     * screen reloads it, which also serves as a retry after a lost connection.
+     */
+    private void selectRange(MenuItem item) {
+        intRange = item.getItemId();
+        item.setChecked(true);
+        if (intRange == MENU_YEAR) {
+            getRangeDate(Calendar.DAY_OF_YEAR);
+        } else if (intRange == MENU_MONTH) {
+            getRangeDate(Calendar.DAY_OF_MONTH);
+        } else {
+            getInitialDate();
+        }
+        loadFirstPage();
+    }
+    /**
+     * Sets stringFromDate and stringToDate to the first and last day of the current month for
+     * DAY_OF_MONTH, or of the current year for DAY_OF_YEAR, in MM/dd/yyyy.
+     */
+    private void getRangeDate(int intField) {
+        SimpleDateFormat formatRange = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar calendarRange = Calendar.getInstance();
+        calendarRange.set(intField, 1);
+        stringFromDate = formatRange.format(calendarRange.getTime());
+        // The range runs to the end of the period, not to today, so entries still ahead are
+        // included.
+        calendarRange.set(intField, calendarRange.getActualMaximum(intField));
+        stringToDate = formatRange.format(calendarRange.getTime());
     }
     @Override
     public void onBackPressed() {
